Every time the page reports a card ad placeholder, a fresh ad card is inflated and added to the detail web view, even if a card for that placeholder is already there. When the same position is reported again, for example after the content reflows, a second card is stacked on the web view and the old one stays at its outdated coordinates. A position that no longer has card data also leaves any earlier card behind. Each placeholder position should show exactly one card: moved to the latest coordinates, showing the current data, and gone when its data is gone.

Today initCardAdLayout always does the same thing once the context and the index pass. It inflates detail_cardad_layout against the web view, adds it with mIfengWebView.addView, places it through positionLayout and binds the CardAdBean at the given index. Nothing asks whether a card for that index is already in the web view. The placeholder coordinates come from the page through the JavaScript bridge, which builds a new DocCardAdHelper for each report and calls initCardAdLayout with a top, margin, width and position. If the page reports the same position twice, the web view ends up with two cards.

Take an example. The page reports position 0 at top 800 and later again at top 950, perhaps after fonts load or the font size changes. With the present lines the first card stays at y 800 and a second card appears at y 950. The reader sees a stray card over the text at the old spot. With the new lines the second call finds the card already placed for position 0, moves it to y 950, rebinds it, and the web view still holds one card.

Because the bridge creates a new helper for every call, any memory of placed cards cannot live in a field of the helper. A map held by the helper would be empty on every call. It would also be awkward for a class that implements Serializable to hold views. The only state that survives between calls is the web view itself, so the card has to carry its own identity. I mark each card with a view tag built from a fixed prefix and the card position, for example doc_card_ad_0. A later call looks through the web view's direct children for a RelativeLayout with that tag.

I search the direct children myself and do not use findViewWithTag. findViewWithTag walks the whole subtree and also tests the web view's own tag. Cards are always added straight to the web view, so checking only direct children matches exactly what was added, and a match can be passed directly to removeView. getChildCount and getChildAt come with the ViewGroup that IfengWebView already is, since addView is called on it today.

The initCardAdLayout body then splits into three parts. One part finds an existing card or creates one. The inflate-and-add step moves into a small private method, and that method now also sets the tag before adding. Visibility and positioning apply to both new and reused cards. Binding moves into a private method that takes the layout and the bean. Rebinding a reused card is not wasted work. The label branch already sets the label to GONE for an empty tag and to VISIBLE with text otherwise, so it corrects a reused card in both directions. setOnClickListener replaces the earlier listener, so a tap always uses the bean read on the latest call. The image, title, remark and button text are simply set again.

positionLayout itself stays the same. Its cast to AbsoluteLayout.LayoutParams holds for a reused card as well, because that card was inflated against the web view and added there earlier, and its params are still the ones it got then. Only its comment needs widening, since it currently describes initCardAdLayout as the place that inflates and adds the card. It should now name the creating method and allow for a card that is already placed. The file's header comment also says the inflated card is added every time, and that has to describe the reuse instead.

The second gap is the early return when the index is out of range or the document has no card data. Today it returns without touching the web view. If that web view already holds a card for the index, from an earlier document or an earlier report, the card stays. With the new lines, that branch first removes any card tagged with the position and then returns. Take an example. A web view shows cards for positions 0, 1 and 2. Later the document holds two cards and the page reports position 2. Today the old third card stays visible with outdated data. With the change, the call for position 2 removes it and inflates nothing. The existing comment about three cards and position 3 gets rewritten to say this.

The removal sits after the isContextInvalid check, which returns early when mIfengWebView is null. That keeps removeView safe. When the context is a destroyed Activity the call still returns without touching anything, which seems right, because the views are going away anyway. A card that the call was about to create is not created in that case, the same as today.

I also considered hiding and showing cards instead of removing them. The present code already forces a new card to VISIBLE, and a hidden stale card would still hold old data and an old click target. Removing it is simpler and leaves nothing behind. For positions that still have data, the reused card keeps the visibility fix, so a card that something else hid comes back when its position is reported again.

Negative positions are not changed here. The range check only compares against size minus one, and a negative index still reaches get and fails as it does now. That is a separate concern from duplicate cards. The tag string for a negative number would be well formed anyway. A view in the web view that has the same tag but is not a RelativeLayout is ignored by the search. In that unlikely case a new card is created, as happens today.

For callers nothing changes in signature. The bridge still calls new DocCardAdHelper(mContentView, mUnit).initCardAdLayout(finalTop, margin, width, position). The only difference it would notice is the one asked for: repeated reports move a single card instead of stacking several, and stale positions get cleared. The new members are private, plus a private static constant. A static field does not take part in serialization, so serialVersionUID stays valid.

A test should attach a helper to a web view and a document with two cards. It should call position 0 twice with different tops and assert that the web view holds one tagged card with y equal to the second top. It should call position 1 and expect two cards. It should then swap in a document with one card, call position 1 again, and assert that the position 1 card is gone. Two more checks are useful. Rebinding a card whose bean tag changed from text to empty should leave the label GONE. After rebinding, a button tap should send the click for the latest bean's adid.

@@ -2,8 +2,10 @@
  * Inflates an ad card into a web view at given absolute coordinates and fills it from the
  * document's card plugin data at a given index. The web view and document passed to the
  * constructor are the shared state for every method. initCardAdLayout first checks
- * isContextInvalid and the index, then adds the inflated card to the web view, places it with
- * positionLayout, binds image, title, remark, tag and button text, and wires the button. A button
+ * isContextInvalid and the index, then reuses the card already placed in the web view for that
+ * index or inflates and adds a new one tagged with the index, places it with positionLayout,
+ * binds image, title, remark, tag and button text, and wires the button. An index without card
+ * data removes any card left at that index. A button
  * tap reports the ad click, sets the link's statistics ref to the document's static id, then opens
  * the link.
  */
@@ -36,6 +38,8 @@
 @NBSInstrumented
 public class DocCardAdHelper implements Serializable {
     public static final long serialVersionUID = 4418879814039373229L;
+    /** Prefix of the view tag that marks a card in the web view with its card position. */
+    private static final String CARD_AD_TAG_PREFIX = "doc_card_ad_";
     public IfengWebView mIfengWebView;
     public DocUnit mDocUnit;
     public DocCardAdHelper(IfengWebView webView,DocUnit docUnit){
@@ -67,8 +71,8 @@
     }
     /**
      * The cast needs the view to already hold AbsoluteLayout.LayoutParams, so the view must have
-     * been inflated against the web view and added to it first, as initCardAdLayout does; height
-     * is left as inflated.
+     * been inflated against the web view and added to it first, as createCardAdLayout does, or be
+     * a card already placed there by an earlier call; height is left as inflated.
      */
     public final void positionLayout(int top,int left,int width,View layoutView){
         if(layoutView == null){
@@ -80,22 +84,67 @@
         cardAdLayoutParams.y = top;
         layoutView.setLayoutParams(cardAdLayoutParams);
     }
+    private static String cardAdTag(int docCardPositon){
+        return CARD_AD_TAG_PREFIX + docCardPositon;
+    }
+    /**
+     * Returns the card already placed in the web view for the given position, or null when there
+     * is none. Only direct children of the web view are checked, since cards are added there.
+     */
+    private RelativeLayout findCardAdLayout(int docCardPositon){
+        if(mIfengWebView == null){
+            return null;
+        }
+        String tag = cardAdTag(docCardPositon);
+        for(int i = 0; i < mIfengWebView.getChildCount(); i++){
+            View child = mIfengWebView.getChildAt(i);
+            if(child instanceof RelativeLayout && tag.equals(child.getTag())){
+                return (RelativeLayout) child;
+            }
+        }
+        return null;
+    }
+    private void removeCardAdLayout(int docCardPositon){
+        RelativeLayout staleLayout = findCardAdLayout(docCardPositon);
+        if(staleLayout != null){
+            mIfengWebView.removeView(staleLayout);
+        }
+    }
+    private RelativeLayout createCardAdLayout(int docCardPositon){
+        // Inflating with the web view as parent but attachToRoot false gives the card the parent's
+        // layout params type, which positionLayout casts; the view is then tagged with its
+        // position and added explicitly.
+        RelativeLayout cardAdLayout = (RelativeLayout) LayoutInflater.from(mIfengWebView.getContext())
+                .inflate(R.layout.detail_cardad_layout, mIfengWebView, false);
+        cardAdLayout.setTag(cardAdTag(docCardPositon));
+        mIfengWebView.addView(cardAdLayout);
+        return cardAdLayout;
+    }
     public void initCardAdLayout(int top,int left,int width,int docCardPositon) {
         if(isContextInvalid()) return;
-        // With 3 cards, positions 0 to 2 pass and position 3 returns before anything is inflated.
+        // With 3 cards, positions 0 to 2 pass; position 3 removes any card left at that position
+        // by an earlier call and returns before anything is inflated.
         if(mDocUnit == null || mDocUnit.getBody() == null || mDocUnit.getBody().getCardPluginData() == null || docCardPositon > mDocUnit.getBody().getCardPluginData().size() - 1){
+            removeCardAdLayout(docCardPositon);
             return;
         }
-        // Inflating with the web view as parent but attachToRoot false gives the card the parent's
-        // layout params type, which positionLayout casts; the view is then added explicitly.
-        RelativeLayout cardAdLayout = (RelativeLayout) LayoutInflater.from(mIfengWebView.getContext())
-                .inflate(R.layout.detail_cardad_layout, mIfengWebView, false);
-        mIfengWebView.addView(cardAdLayout);
+        // A position reported again moves and rebinds its existing card instead of stacking a new one.
+        RelativeLayout cardAdLayout = findCardAdLayout(docCardPositon);
+        if(cardAdLayout == null){
+            cardAdLayout = createCardAdLayout(docCardPositon);
+        }
         if(cardAdLayout.getVisibility() != View.VISIBLE){
             cardAdLayout.setVisibility(View.VISIBLE);
         }
         positionLayout(top, left, width, cardAdLayout);
         final CardAdBean cardAdBean = mDocUnit.getBody().getCardPluginData().get(docCardPositon);
+        bindCardAd(cardAdLayout, cardAdBean);
+    }
+    /**
+     * Fills a new or reused card from the bean; every field and the click listener are set again,
+     * so a reused card never keeps values from an earlier bind.
+     */
+    private void bindCardAd(RelativeLayout cardAdLayout, final CardAdBean cardAdBean) {
         GalleryListRecyclingImageView cardAdImg = (GalleryListRecyclingImageView) cardAdLayout.findViewById(R.id.cardad_img);
         TextView cardAdTitle = (TextView) cardAdLayout.findViewById(R.id.cardad_title);
         TextView cardAdDesc = (TextView) cardAdLayout.findViewById(R.id.cardad_desc);
@@ -104,7 +153,8 @@
         cardAdImg.setImageUrl(cardAdBean.getImgUrl());
         cardAdTitle.setText(cardAdBean.getTitle());
         cardAdDesc.setText(cardAdBean.getRemark());
-        // A null or empty tag hides the label; otherwise the label is shown with the tag text.
+        // A null or empty tag hides the label; otherwise the label is shown with the tag text,
+        // which also restores a label hidden by an earlier bind of a reused card.
         if (TextUtils.isEmpty(cardAdBean.getTag())) {
             cardAdLabel.setVisibility(View.GONE);
         } else {
